Mapping an Orbit leaves holes in the live stream data source. If the Orbit has no usable stream URL, the stream info URL comes out empty and the URL list is empty too, even though the player configuration passed in the same call may hold working addresses. The EPG, ad injection and restriction URLs are likewise copied from the Orbit even when null or empty. An Orbit with gaps should take each missing address from the player configuration, including the configured stream URL list when it has no stream URL. Addresses the Orbit does supply must still win, and mapping from the configuration alone must not change.

mapFromOrbit receives both a PlayerConfiguration and an Orbit, but it treats the Orbit as the only authority for four things: stream info, EPG, ad injections and restrictions. The last three are read straight from orbit.epgApiUrl, orbit.adInjectionsUrl and orbit.restrictionsApiUrl. The stream info URL comes from getCorrectApiUrl, which ends in an empty string when neither Orbit URL is usable. The list of stream info URLs is always emptyList<String>(). A partly filled Orbit therefore yields a partly empty data source, although the configuration is at hand in the same function.

The stream info case matters most. When the Orbit has no stream URL, the data source gets an empty single URL and an empty list, so it carries no stream info address at all. The other three gaps probably cost only a feature each, but they have the same cause, and I want one rule for all four: the Orbit wins where it has a value, and the configuration fills what the Orbit leaves out.

By "leaves out" I mean null or empty. getCorrectApiUrl already treats an empty v2 URL as missing and moves on to v1, so using only a null check for EPG, ad injections and restrictions would make the Orbit path inconsistent with itself. It would also let an empty string block a good configured address.

For the single stream URL I keep getCorrectApiUrl as it is and use its empty result as the sign that the Orbit has nothing to offer. Only then do I ask the configuration. I could reuse the expression in mapFromPlayerConfig, which picks apiV2Url over apiUrl unless it is null, but that expression deliberately keeps an empty apiV2Url. On the fallback path that would leave the very hole I am closing. So getFallbackApiUrl checks for emptiness instead, and the comment in mapFromPlayerConfig names it next to getCorrectApiUrl, so that the difference reads as intended. I leave the mapFromPlayerConfig expression alone, because ValvoroTVPlayerFragment and StreamAndTrackingTest both build their data source through that function and should get what they get today.

The list has to follow the single URL. If the Orbit supplies a stream URL, the configured apiUrls must stay out, because they may point at a different stream from the one the Orbit describes, and a consumer could pick one of them. If the Orbit supplies none, the single URL and the list both come from the configuration, so the two always share a source. Always passing apiUrls would be simpler, but it would mix sources for complete Orbits, which work correctly now.

For the other three URLs I add one small helper, fillFromConfig. It returns the configured URL only when the Orbit value is null or empty and the configured one is not. The second condition matters when both sides are missing: if the Orbit holds an empty string and the configuration holds null, the result stays the empty string, as it is now, instead of turning into null. The helper is generic over String?, so its result is nullable only if one of its inputs is, and the types reaching the constructor stay as strict as they are today.

As an example, take an Orbit with streamsApiV2Url null, streamsApiUrl "" and epgApiUrl "", and a configuration with apiV2Url "", apiUrl "a", apiUrls holding "a" and "b", and epgUrl "e". Under the present lines the stream info URL is "", the list is empty and the EPG URL is "". Under the new lines the stream info URL is "a", the list holds "a" and "b", and the EPG URL is "e".

Now take an Orbit with streamsApiV2Url "x" and epgApiUrl "y", and the same configuration. The present lines give "x", an empty list and "y", and the new lines give exactly the same. That is the property I care about most: an Orbit that carries its own addresses sees no change, and each of the four kinds of address is decided separately, so a missing EPG URL does not pull the configured stream URL in.

One consequence needs stating plainly. An Orbit without an ad injection or restrictions URL now picks up the configured one, where today it passes its null or empty value on. If some part of the program uses an empty Orbit field to switch such a feature off, that no longer works while the configuration has a value. I think a gap is the likelier meaning, since the configuration is the general setup for the player, but callers of mapFromOrbit still have to be checked for this. The header comment and a KDoc on mapFromOrbit should both state the rule.

Tests should pin down both examples above, and also the mixed case where the Orbit has a stream URL but no EPG URL, which must give an empty list together with the configured EPG URL. A further case should cover a gap on both sides, checking that the Orbit's own empty value survives and that the stream info URL is "" when the configuration has neither apiV2Url nor apiUrl. The ad injection and restriction URLs each deserve a case with distinct values, because the data source takes its arguments by position and a swap between two strings would compile.

@@ -2,7 +2,8 @@
  * Builds a LiveStreamApiDataSource either from the player configuration alone or from an Orbit
  * combined with that configuration. Ad, HLS session and proxy fallback settings always come from
  * the configuration. Stream info, EPG, ad injection and restriction URLs come from whichever
- * source the caller chose. Nullable single URLs become an empty string.
+ * source the caller chose, except that the configuration fills in those that the Orbit leaves null
+ * or empty. Nullable single URLs become an empty string.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -12,8 +13,25 @@
 object LiveStreamApiDataSourceMapper {
 
     /**
+     * Picks the configured stream info URL for an Orbit that has none of its own: a non-empty
+     * apiV2Url, then apiUrl, otherwise "". For example, apiV2Url "" and apiUrl "a" gives "a".
+     */
+    private fun getFallbackApiUrl(playerConfiguration: PlayerConfiguration): String {
+        return (playerConfiguration.apiV2Url ?: "").ifEmpty { playerConfiguration.apiUrl ?: "" }
+    }
+
+    /**
+     * Returns the configured URL when the Orbit one is null or empty and the configured one is
+     * not. In every other case the Orbit value is returned as it is, even if it is null or "".
+     */
+    private fun <T : String?> fillFromConfig(orbitUrl: T, configUrl: T): T {
+        return if (orbitUrl.isNullOrEmpty() && !configUrl.isNullOrEmpty()) configUrl else orbitUrl
+    }
+
+    /**
      * Picks the v2 URL when it is non-null and non-empty, then a non-empty v1 URL, otherwise "".
-     * For example, v2 "" and v1 "a" gives "a".
+     * For example, v2 "" and v1 "a" gives "a". An empty result means that the Orbit has no stream
+     * info URL, and mapFromOrbit then turns to the configuration.
      */
     private fun getCorrectApiUrl(orbit: Orbit): String {
         return when {
@@ -26,7 +44,7 @@
     @JvmStatic
     fun mapFromPlayerConfig(playerConfiguration: PlayerConfiguration): LiveStreamApiDataSource {
         // Only null is skipped here, so an empty apiV2Url is kept over apiUrl, unlike the
-        // emptiness check in getCorrectApiUrl.
+        // emptiness checks in getCorrectApiUrl and getFallbackApiUrl.
         val streamInfoV2ApiUrl = playerConfiguration.apiV2Url ?: playerConfiguration.apiUrl ?: ""
         val streamInfoApiUrls = playerConfiguration.apiUrls
         val adApiUrl = playerConfiguration.apiAdUrl ?: ""
@@ -54,24 +72,43 @@
         )
     }
 
+    /**
+     * Maps the Orbit and fills its gaps from the configuration. Stream info, EPG, ad injection and
+     * restriction URLs are decided separately, so an Orbit that lacks only the EPG URL still keeps
+     * its own stream info URL.
+     */
     @JvmStatic
     fun mapFromOrbit(
         playerConfiguration: PlayerConfiguration,
         orbit: Orbit
     ): LiveStreamApiDataSource {
-        // On the Orbit path no list of stream info URLs is passed, so only the single URL chosen
-        // from the Orbit is used.
-        val streamInfoApiUrls = emptyList<String>()
+        // The single stream info URL and the list always share a source. An Orbit with its own URL
+        // gets an empty list, so that configured URLs are not mixed with it. An Orbit without one
+        // takes both from the configuration.
+        val orbitStreamInfoApiUrl = getCorrectApiUrl(orbit)
+        val streamInfoApiUrl = orbitStreamInfoApiUrl.ifEmpty {
+            getFallbackApiUrl(playerConfiguration)
+        }
+        val streamInfoApiUrls = if (orbitStreamInfoApiUrl.isEmpty()) {
+            playerConfiguration.apiUrls
+        } else {
+            emptyList<String>()
+        }
 
         val adApiUrl = playerConfiguration.apiAdUrl ?: ""
         val adApiUrls = playerConfiguration.apiAdUrls
         val hlsSessionUrl = playerConfiguration.hlsSessionUrl ?: ""
         val hlsSessionUrls = playerConfiguration.hlsSessionUrls
         val japelaProxyTypeIpFallbackList = playerConfiguration.proxyTypeIpList
-        val streamInfoApiUrl = getCorrectApiUrl(orbit)
-        val restrictionsApiUrl = orbit.restrictionsApiUrl
-        val adInjectionsUrl = orbit.adInjectionsUrl
-        val epgApiUrl = orbit.epgApiUrl
+        val restrictionsApiUrl = fillFromConfig(
+            orbit.restrictionsApiUrl,
+            playerConfiguration.restrictionsApiUrl
+        )
+        val adInjectionsUrl = fillFromConfig(
+            orbit.adInjectionsUrl,
+            playerConfiguration.adInjectionScheduleUrl
+        )
+        val epgApiUrl = fillFromConfig(orbit.epgApiUrl, playerConfiguration.epgUrl)
 
         return LiveStreamApiDataSource(
             streamInfoApiUrl,
